The compare dialog always shows the same fixed title and offers no way to explain what the chosen graphs will be used for. Every caller also has to build the argument bundle by hand and remember the exact key for the graph list. I want callers to be able to pass an optional title and an optional short message shown above the checkbox rows, plus a simple way to create the dialog from a list of graphs. Existing callers that only pass the graph list must keep getting today's dialog, with the default title and no message.

Today the fragment reads exactly one argument, the parcelable list under the literal key "graphs", in onCreate. In onCreateDialog it inflates one check_box row per graph into binding.content. It then builds an AlertDialog whose title always comes from getString(R.string.compare_dialog_title), with an OK button wired to ShiftDialogOkListener(1, this) and a Cancel button that only closes. Nothing the caller supplies can change what the user reads at the top of the dialog. The only way to build the dialog is to create the fragment, fill a Bundle and remember the "graphs" key, which is what MainActivity does after `new CompareDialogFragment()`.

The gap is small but real. The same graph picker could serve more than one comparison, and a user opening it from different places sees identical wording with no hint of what happens after OK. The bare string key is also written in one place here and must be repeated by every caller, so a typo on either side only shows up as a null graphs list. onCreateDialog then hits a NullPointerException on graphs.size(), as the existing comment warns.

I want to keep the change within what this fragment owns: its arguments and the text of its dialog. I add public constants for the three argument keys. ARG_GRAPHS keeps the value "graphs", so bundles built today still work unchanged. ARG_TITLE and ARG_MESSAGE are new and optional. onCreate reads title and message with Bundle.getString, which returns null for a missing key, so no default has to be invented in onCreate. Both go into private fields next to graphs, because onCreateDialog runs after onCreate and needs them there.

In onCreateDialog the title line chooses the caller's title when it is non-null and non-empty. Otherwise it falls back to the existing getString(R.string.compare_dialog_title), so an old caller sees exactly the same title. An empty title is treated as missing, because an AlertDialog with an empty title shows no title at all rather than the default one. The message follows the same rule and goes to builder.setMessage only when present. With a custom view set, the AppCompat AlertDialog shows the message above the view. That is the right spot: the text explains the rows beneath it. I leave the positive and negative buttons exactly as they are. The mode 1 passed to ShiftDialogOkListener stays fixed, because that listener reaches back into fragment.extraVariables and fragment.graphs and casts graphs to Graph. Making the mode configurable would let callers pair this fragment with handling meant for other dialogs.

Another option would be to let callers pass a string resource id instead of a String. That would keep everything localizable, but it would rule out titles built at runtime, for example ones that mention a graph's name. A caller that wants a resource can still pass getString(id), so the String form covers both cases.

I also add a static newInstance(ArrayList<Graph>, String, String) that builds the Bundle with putParcelableArrayList under ARG_GRAPHS and puts title and message only when they are non-null. This relies on Graph being Parcelable. That is almost certainly so, since the fragment already reads the list with getParcelableArrayList, but it still has to be checked when compiling. The factory is additive: MainActivity's direct `new CompareDialogFragment()` keeps working, and the Dagger-generated injector and factory only depend on the class itself. The public graphs and extraVariables fields stay as they are, because ShiftDialogOkListener reads both.

Two examples. A bundle holding only "graphs" with three graphs gives three rows with pos 0, 1 and 2, the default compare title and no message. That is identical to today, because title and message both read as null. A bundle with three graphs, title "Compare weeks" and message "Pick at least two" now gives the same three rows under the title "Compare weeks", with "Pick at least two" shown above them. Today that bundle would ignore both extra keys and show the default title with nothing above the rows. A title of "" with no message behaves like the first example.

Edge cases: the saved-state path still calls dismiss and then reads arguments, so title and message are read there too. This is harmless, because the dialog is being dismissed anyway. A message without a title keeps the default title. The header comment describes only the "graphs" argument, so I extend it to mention the two optional ones. The comment above the getParcelableArrayList call names the required key, so I update it to point at the constant.

A test should pin down three things. A bundle with only graphs keeps the default title and shows no message. A non-empty title and message both appear in the built dialog. newInstance round-trips the graphs list and leaves the title and message keys absent when null is passed. An instrumented check on the shown dialog's title and message views would cover the rendering side.

@@ -2,7 +2,8 @@
  * Builds a dialog with one checkbox row per graph passed in the "graphs" argument, so the user can
  * choose which to compare. onCreate reads the list, then onCreateDialog inflates a row per graph,
  * bound to its index, its name and one map shared by all rows. The OK button goes to
- * ShiftDialogOkListener with mode 1 and this fragment.
+ * ShiftDialogOkListener with mode 1 and this fragment. Optional "title" and "message" arguments
+ * replace the default title and add a line of text above the rows.
  */
 package com.elvator.shiftshedule.ui.main.dialogs.compare;
 
@@ -31,10 +32,39 @@
 
     public ArrayList graphs;
 
+    /** Argument key for the graphs offered as rows; required. */
+    public static final String ARG_GRAPHS = "graphs";
+
+    /** Optional argument key for a title that replaces the default compare title. */
+    public static final String ARG_TITLE = "title";
+
+    /** Optional argument key for a message shown above the rows. */
+    public static final String ARG_MESSAGE = "message";
+
+    private String title;
+
+    private String message;
+
     /**
      * Handed to every row as selectList alongside that row's own pos, so all rows share one map.
      */
     public final LinkedHashMap extraVariables = new LinkedHashMap();
+
+    /**
+     * Builds a dialog for the given graphs. title and message may be null, in which case the
+     * default title is used and no message is shown.
+     */
+    public static CompareDialogFragment newInstance(ArrayList<Graph> graphs, String title, String message) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_GRAPHS, graphs);
+        if (title != null)
+            args.putString(ARG_TITLE, title);
+        if (message != null)
+            args.putString(ARG_MESSAGE, message);
+        CompareDialogFragment fragment = new CompareDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -46,8 +76,11 @@
 
         Bundle args = this.requireArguments();
         // graphs is read from arguments and used without a null check in onCreateDialog, so callers must
-        // supply "graphs".
-        graphs = args.getParcelableArrayList("graphs");
+        // supply ARG_GRAPHS ("graphs").
+        graphs = args.getParcelableArrayList(ARG_GRAPHS);
+        // title and message are optional; a missing key reads as null.
+        title = args.getString(ARG_TITLE);
+        message = args.getString(ARG_MESSAGE);
     }
 
     @Override
@@ -72,7 +105,11 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this.requireContext());
         builder.setView(binding.getRoot());
-        builder.setTitle(getString(R.string.compare_dialog_title));
+        // A caller-supplied title replaces the default; an empty one counts as missing.
+        builder.setTitle(title != null && !title.isEmpty() ? title : getString(R.string.compare_dialog_title));
+        // The message sits above the rows, so it can say what the chosen graphs will be compared for.
+        if (message != null && !message.isEmpty())
+            builder.setMessage(message);
         builder.setPositiveButton(android.R.string.ok, new ShiftDialogOkListener(1, this));
         // A null listener means Cancel only closes the dialog.
         builder.setNegativeButton(android.R.string.cancel, null);
